The example command can only create one example at a time, because a missing `name` parameter is rejected. Anyone who wants everything in a category has to run the command once per example.

When `name` is left out, the command should create every example that sits directly in the category given by `category`, not those in its subcategories, as one background job. One failing example must not prevent the rest, and each failure should say which example it concerns. Cancelling should stop before the next example. If there is nothing to create, the command should fail with a clear message. Commands that pass a name behave as before.

The command reads four parameters and insists on all of them. For `name` that insistence is an `Assert.isNotNull` with the text "Example name not found", so leaving it out ends in an assertion failure before the bundle is even resolved. Everything after that point is built around a single `Example`: one lookup, one call to `createExample`, one job. There is no way to ask for a whole category, although the category id is already one of the things the caller supplies.

The missing name is the natural signal for the wider request. It is the one parameter that narrows the choice within a category, so its absence reads as "do not narrow". I prefer this to a fifth parameter such as an explicit switch, because that would have to be declared for the command as well, and it would allow contradictory combinations of a name and a switch. The command declaration probably lives in the plug-in manifest, and whether `name` is marked optional there still has to be checked before a menu item relies on this.

The price is that a command which forgets the name by mistake no longer fails; it creates the category. I accept that, since the behaviour is documented in the comment by the parameters and the category id is still mandatory. Only an absent parameter counts. An empty string is still handed to the single-example lookup as a label, so I do not widen the meaning of values that can be passed today.

Which examples belong to the category needs a decision. A category has its own examples and also child categories. I take only the examples of the category whose id matches, and not those of its children. Someone who picks a category gets what is listed directly in it, and does not accidentally fill the workspace with a deep subtree. The tree still has to be walked completely, because the requested category may itself be nested.

The walk does not stop at the first matching id. If a provider uses the same id in two places, both sets of examples are collected. Nothing here guarantees that ids are unique, and picking the first one would silently leave examples out. The order is a category's own examples first and then its children, which suits the depth-first search that the class comment describes.

Take a provider with category "a" holding "E" and "F", and a child "b" holding "E" and "G". With `category` set to "b" and no `name`, the present code fails the assertion with "Example name not found" and schedules nothing. Under the new code the walk passes "a" without taking anything, because the ids differ, and then collects "E" and "G" from "b". One job called "Create examples in category b" creates those two, in that order.

With the same provider and `category` set to "c", the walk collects nothing. Scheduling a job that does no work and reports success would be misleading, so `execute` throws an `ExecutionException` with "No examples found in category c". That also covers a category that exists but has no examples of its own. The class already uses this exception type for a provider that cannot be created, so the command framework sees a familiar kind of failure.

One job for the whole set is better than calling `createExample` in a loop. Separate jobs could run at the same time, and they would all work on the workspace that `SIMAFactory.eINSTANCE.getWorkspace()` returns. I do not know that creating examples concurrently is safe, so running them one after another is the cautious choice. It also gives the user one entry to watch and one entry to cancel.

Failures need more care than in the single case. Today any exception turns into `SIMAStatus.error("Unable to create example", e)`, which is enough when the job name carries the label. In a batch that text would not tell which example went wrong, so the batch passes a message that ends with the label, and the single job keeps its exact text. The failures go into a `MultiStatus` and the loop carries on. Stopping at the first failure would leave the user to repeat the command and probably get second copies of the examples that had already worked. The status needs a plug-in id, and the id of the contributing bundle fits, since its examples are what failed.

The workspace lookup and the try block move into a helper that both jobs use, so that exceptions are turned into a status in one place. The single job still passes its own monitor straight through, so its progress reporting does not change. The batch divides its monitor with `SubMonitor`, one unit per example, because handing the same raw monitor to several examples would let each one start its own task on it.

Cancellation is checked before each example. If nothing has failed up to then, the job returns `Status.CANCEL_STATUS`; otherwise it returns the collected failures, so that a cancel does not hide them. An example that reacts to the cancel by throwing is still reported as an error, exactly as a single example is today. I leave that alone, because changing it would alter the result for commands that pass a name.

A test should use a small provider with nested categories. It should pin that "b" without a name creates only the examples of "b" in order, that an unknown id throws and schedules no job, and that when "E" throws, "G" is still created and the status has one child naming "E". A command with a name should still give the job name "Create example E" and the plain error text. It is also worth pinning that leaving out both name and category now fails with "Category id not found", since the name is no longer checked first.

@@ -3,10 +3,12 @@
  * parameters name the contributing bundle, the provider class, the example label and the category
  * id. The provider class is loaded from that bundle and instantiated, and its category tree is
  * searched depth first for the example. The found example is then created in the SIMA workspace
- * from a background job.
+ * from a background job. The example label may be left out; every example that sits directly in the
+ * category is then created, one after another in a single job.
  */
 package no.norvanex.sima.help.examples.internal.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.SIMAFactory;
@@ -23,8 +25,10 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.framework.Bundle;
 
@@ -35,13 +39,13 @@
 
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		String bundleId = event.getParameter("plugin");
-		// All four parameters are required; DynamicExamplesContributionItem sets exactly these
+		// All parameters but the name are required; DynamicExamplesContributionItem sets all four
 		// keys on provider items.
 		Assert.isNotNull(bundleId, "plugin must be given");
 		String providerClass = event.getParameter("className");
 		Assert.isNotNull(providerClass, "ExampleProvider must be given");
+		// Without a name, all examples of the category are created.
 		String exampleName = event.getParameter("name");
-		Assert.isNotNull(exampleName, "Example name not found");
 		String categoryId = event.getParameter("category");
 		Assert.isNotNull(categoryId, "Category id not found");
 
@@ -49,6 +53,17 @@
 		Assert.isNotNull(bundle, "Bundle not found: " + bundleId);
 		// A new provider instance is created for every execution.
 		CategoryProvider provider = loadProvider(bundle, providerClass);
+		if (exampleName == null) {
+			List<Example> examples = new ArrayList<>();
+			for (Category category : provider.getCategories()) {
+				collectExamples(category, categoryId, examples);
+			}
+			if (examples.isEmpty()) {
+				throw new ExecutionException("No examples found in category " + categoryId);
+			}
+			createExamples(examples, categoryId, bundleId);
+			return null;
+		}
 		Example example = findExampleFrom(provider, exampleName, categoryId);
 
 		createExample(example);
@@ -89,23 +104,68 @@
 		return null;
 	}
 
+	/**
+	 * Adds the examples of every category with the given id to the list, a category's own examples
+	 * before those of its children. Examples in subcategories of a matching category are left out
+	 * unless the subcategory has the same id.
+	 */
+	private void collectExamples(Category category, String categoryId, List<Example> found) {
+		if (categoryId.equals(category.getId())) {
+			found.addAll(category.getExamples());
+		}
+		for (Category child : category.getCategories()) {
+			collectExamples(child, categoryId, found);
+		}
+	}
+
 	private void createExample(final Example example) {
 		Job job = new Job("Create example " + example.getLabel()) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				SIMAWorkspace workspace = SIMAFactory.eINSTANCE.getWorkspace();
-				try {
-					example.createExample(workspace, monitor);
-				} catch (Exception e) {
-					// Any exception from example creation is reported as an error status of the
-					// job rather than thrown.
-					return SIMAStatus.error("Unable to create example", e);
-				}
-				return Status.OK_STATUS;
-
+				return createInWorkspace(example, "Unable to create example", monitor);
 			}
 		};
 		job.schedule();
+	}
+
+	/**
+	 * Creates the examples one after another in a single job. A failing example does not stop the
+	 * others; all failures are reported together when the job ends.
+	 */
+	private void createExamples(final List<Example> examples, final String categoryId, final String bundleId) {
+		Job job = new Job("Create examples in category " + categoryId) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				MultiStatus result = new MultiStatus(bundleId, IStatus.OK,
+						"Unable to create all examples in category " + categoryId, null);
+				SubMonitor progress = SubMonitor.convert(monitor, examples.size());
+				for (Example example : examples) {
+					if (progress.isCanceled()) {
+						// Failures so far are still reported when the job is cancelled.
+						return result.isOK() ? Status.CANCEL_STATUS : result;
+					}
+					IStatus status = createInWorkspace(example,
+							"Unable to create example " + example.getLabel(), progress.newChild(1));
+					if (!status.isOK()) {
+						result.add(status);
+					}
+				}
+				return result;
+			}
+		};
+		job.schedule();
+	}
+
+	private IStatus createInWorkspace(Example example, String errorMessage, IProgressMonitor monitor) {
+		SIMAWorkspace workspace = SIMAFactory.eINSTANCE.getWorkspace();
+		try {
+			example.createExample(workspace, monitor);
+		} catch (Exception e) {
+			// Any exception from example creation is reported as an error status of the
+			// job rather than thrown.
+			return SIMAStatus.error(errorMessage, e);
+		}
+		return Status.OK_STATUS;
 	}
 
 	private CategoryProvider loadProvider(Bundle bundle, String providerClass) throws ExecutionException {
